The application object keeps the logged-in contact and the banned state, but it offers no way to end a session as a whole. Logging out, or switching accounts, means resetting the contact and the banned value separately, and the loader's memory cache still holds the previous account's pictures. Screens also test the banned state against the bare numbers 1 and 2, and the guest case has no name. Callers need one call that fully ends the session, plus plain questions for "blocked", "guest" and "is a contact held". What callers do today must keep working unchanged.

Today the class holds two pieces of session state. One is the instance field contactVo, which stays null until a caller sets it. The other is the public static int banned, which starts at 0 and which callers write through setBanned or directly. The only question the class answers about banned is isBanned, and that returns true for any non-zero value. It also initialises the shared ImageLoader in onCreate with a memory cache sized from the memory class.

The program gives banned at least two distinct meanings beyond zero. The login code stores the server's value and then checks for 1 or for 2. One fragment acts only when the value is not 1. Another treats 2 as a guest, with a 游客 comment beside the literal. None of these numbers has a name in this class. Every screen that cares about the difference has to repeat the literal, and isBanned cannot tell them apart because a guest also counts as banned there.

The bigger gap is the end of a session. Nothing here resets both fields at once. A logout path has to call setContactVo(null) and setBanned(0) separately. If it forgets the second call, the next person to log in on the same process starts with the old value. Take a guest whose login stored 2. If logout only nulls the contact, getBanned() still returns 2 and isBanned() still returns true until the next login overwrites it. Any screen that reads the value in between treats the new user as a guest.

The image loader adds a third piece of per-account state. Its memory cache keeps decoded bitmaps, such as the previous account's avatar, until its size limit pushes them out. The disc cache is shared and unlimited by design, so I leave it alone. The memory cache is what hands stale pictures straight back, and dropping it on logout is cheap.

I could persist the contact so it survives a process restart, since the tests already simulate that case by nulling the contact. But that would mean choosing a stored format for ContactVo, and I do not know that the type is serialisable. It also goes well beyond ending a session, so I keep the contact in memory only, as the field comment says.

I also decide not to change isBanned. Callers may rely on its "any non-zero" meaning, and the tests assert raw getBanned values. The new questions sit beside it. isBlocked is true only for 1 and isGuest only for 2. I give the three values names, BANNED_NONE, BANNED_BLOCKED and BANNED_GUEST, so new code can avoid the literals. The field's initial value and the comparison in isBanned then use BANNED_NONE. That is the same 0, so nothing observable moves. The constants are compile-time constants, so declaring them just above banned keeps initialisation order trivial.

For the contact I add hasContactVo, a plain null check. It lets a screen ask whether a session exists without pulling the object out, which matters after the system recreates the process and the contact comes back null. I deliberately do not fold the guest state into it. Whether a guest session carries a contact depends on what the login code stores, and that probably has to be checked before anyone treats hasContactVo as "logged in".

clearSession sets contactVo to null and calls setBanned(BANNED_NONE), going through the existing setter rather than writing the static directly. It then clears the loader's memory cache. It guards that call with isInited, the same check initImageLoader already uses, because clearing an uninitialised loader would throw. In practice anyone reaching clearSession through getInstance() has an instance, and onCreate has initialised the loader, so the guard is only a safety net. It keeps the method harmless if it is ever called on an object that did not go through onCreate, for example in a unit test.

clearSession does not destroy or re-initialise the loader. Its threads and configuration are process-wide and unrelated to which account is logged in, so tearing them down would only slow the next screen. Re-running initImageLoader would also re-create the unlimited disc cache for no reason.

Here is the guest example again under the new lines. Login calls setBanned(2). isBanned() is true, isGuest() is true, isBlocked() is false, and hasContactVo() reflects whatever was stored. After clearSession(), getBanned() returns 0, isBanned(), isGuest() and isBlocked() are all false, getContactVo() returns null and hasContactVo() is false. For a blocked login with value 1, isBlocked() is true and isGuest() is false, while isBanned() stays true as before.

There are a few edge cases. banned is static, so every instance shares it and clearSession resets it for the whole process, which is what a logout wants. setBanned still accepts any int. An unknown server value such as 3 leaves isBlocked and isGuest false while isBanned reports true, the same as today. The comments need mending in three places: the class header, the field's Javadoc (which now points to the constants) and the contactVo comment, which otherwise claims only callers set it.

No caller has to change. getBanned, setBanned, isBanned, getContactVo and setContactVo keep their signatures and results. A test should call setBanned(2) and assert isGuest() true and isBlocked() false, then call setBanned(1) and assert the reverse. It should then set a contact, call clearSession and assert that getBanned() is 0, getContactVo() is null and hasContactVo() is false. Beside it, a check that isBanned() still returns true for 2 pins down that the old meaning is untouched.

@@ -2,6 +2,8 @@
  * Holds process-wide state: a static reference to the Application, the current ContactVo and a
  * banned flag, and it configures the shared ImageLoader at startup. Screens read the contact
  * through getInstance().getContactVo(), and getInstance returns null until onCreate has run.
+ * clearSession ends the session in one call: it forgets the contact, resets the banned flag and
+ * drops the images held in the loader's memory cache.
  */
 package com.solnobex.activity;
 
@@ -23,13 +25,23 @@
 public class RollApplication extends Application {
 	private static RollApplication instance;
 	/**
-	 * Static and public, so all callers share it and can write it directly as well as through
-	 * setBanned; any non-zero value counts as banned.
+	 * Values the login stores in {@link #banned}: an unrestricted account, a banned account and a
+	 * guest (游客) session.
 	 */
-	public static int banned = 0;
+	public static final int BANNED_NONE = 0;
+	public static final int BANNED_BLOCKED = 1;
+	public static final int BANNED_GUEST = 2;
 
 	/**
-	 * Kept only in memory; it stays null until a caller sets it.
+	 * Static and public, so all callers share it and can write it directly as well as through
+	 * setBanned; any non-zero value counts as banned. isBlocked and isGuest tell BANNED_BLOCKED
+	 * and BANNED_GUEST apart.
+	 */
+	public static int banned = BANNED_NONE;
+
+	/**
+	 * Kept only in memory; it stays null until a caller sets it, and clearSession sets it back to
+	 * null.
 	 */
 	private ContactVo contactVo;
 
@@ -46,8 +58,25 @@
 		initImageLoader(instance);
 	}
 
+	/**
+	 * True for any non-zero value, so a guest session counts as banned here too.
+	 */
 	public boolean isBanned() {
-		return banned != 0;
+		return banned != BANNED_NONE;
+	}
+
+	/**
+	 * True only for BANNED_BLOCKED; a guest session does not count.
+	 */
+	public boolean isBlocked() {
+		return banned == BANNED_BLOCKED;
+	}
+
+	/**
+	 * True only for BANNED_GUEST.
+	 */
+	public boolean isGuest() {
+		return banned == BANNED_GUEST;
 	}
 
 	public void setBanned(int banned) {
@@ -62,8 +91,31 @@
 		return contactVo;
 	}
 
+	/**
+	 * Whether a contact is currently held; false before login, after clearSession and after the
+	 * system has restarted the process.
+	 */
+	public boolean hasContactVo() {
+		return contactVo != null;
+	}
+
 	public void setContactVo(ContactVo contactVo) {
 		this.contactVo = contactVo;
+	}
+
+	/**
+	 * Ends the current session: forgets the contact, resets banned to BANNED_NONE and drops the
+	 * images held in the loader's memory cache, so the next account is not shown the previous
+	 * one's pictures from memory. The disc cache and the loader's configuration stay as they are.
+	 */
+	public void clearSession() {
+		contactVo = null;
+		setBanned(BANNED_NONE);
+
+		ImageLoader imageloader = ImageLoader.getInstance();
+		if (imageloader.isInited()) {
+			imageloader.clearMemoryCache();
+		}
 	}
 
 	/**
